The raw scan result test covers only two shapes of advertising data: a reader that sends the service without a name, and a device that sends a name without the service. The ordinary case, a reader sending both together, is never checked at this level, and neither is a result with no advertising data at all. The bytes are also spelled out by hand with fixed lengths, so adding another shape means copying them and recounting. Please cover both missing shapes, and make it easy to describe a raw result by the parts it carries. The existing check must stay as strict as it is.

The raw scan result test feeds the scan callback directly, so it controls exactly which bytes reach the app. Today it sends two results per round: address C0:FF:EE:00:00:04 carries only the user service, and C0:FF:EE:00:00:05 carries only the name Bare. After twenty rounds it expects the filtered devices to hold the first address alone. That is a good check, but it covers only two of the four combinations of name and service.

The combination left out that matters most is the plain one, a name and a service in the same record. If reading one field ever spoiled the other, neither existing result would reveal it, because neither carries both. The other gap is a record with nothing in it. It lacks the service just as Bare does, but it also lacks a name, so a filter that leaned on the name in some way could treat the two differently.

The cause of the gap is how the bytes are written. The service field is a literal 17 and 0x07 followed by the UUID, and the name field is a literal 5 and 0x09 followed by four letters. The 5 is right only for a four-letter name, being the type byte plus the text. Every new shape would have to repeat these constructions inside an already long callback line and keep the lengths right by hand, which is tedious and easy to get wrong.

I want a small helper that builds a raw result from an address with an optional service and an optional name. Each part given adds its own field, and a part left out adds nothing. The name length is computed from the encoded bytes rather than typed in, so a longer name stays correct. The signal stays fixed at -50, because every case here needs a reader that is clearly near, and an unused parameter would only invite questions.

Going through ReaderStandIn instead would be the other obvious route, since the surrounding tests describe readers that way. I prefer to stay with raw records. The point of this test is the advertising bytes themselves, and the stand-in as it is used here always takes a name; whether it could leave out parts would still have to be checked. Keeping ScanRecord.parseFromBytes in the path means the platform's own parser still decides what the app receives.

For the present inputs the bytes do not change. The service alone gives 18 bytes: 17, 0x07 and the sixteen UUID bytes with the low half first. Bare alone gives 5, 0x09 and four letters, so 6 bytes. With both helpers in place the existing test still sends those two results in the same order, twenty rounds 100 ms apart, and still expects exactly the list with the address ending in 04. The comments about byte order and field types move along with the construction they explain.

For the new inputs, a reader called Full with the user service yields the same 18 bytes followed by 5, 0x09 and its four letters, 24 in all. That fits within the 31 bytes of a legacy advertisement, so the case is realistic. A result with neither part yields an empty array. The platform parser should turn that into a record without service UUIDs, which is what the filter already has to cope with when it sees Bare.

Delivery deserves a helper of its own, because both tests need the same rounds. It looks up the callback when it is called, after the launch has settled, just as the present code does, and it plays all the results in each round before letting time pass. Building each ScanResult once and sending it repeatedly should be equivalent to rebuilding it every round, since the address, record, signal and zero timestamp are the same in every round already. The address lookup on the interactor also becomes a short helper, so both expectations read alike.

The new test should pin the exact list of addresses, not merely that the full reader is present. With equality, one assertion proves three things: the reader with both parts is kept, the empty result is skipped, and twenty repeated results from one address produce a single entry. I keep this as a separate test so that a failure says which pair of shapes went wrong. I compare addresses rather than the name on screen, because where the app takes a displayed name from is a different question that would need checking first.

Beyond that, the only additions are an import of java.util.UUID for the helper's optional service and a slightly fuller header comment, which now says that raw results come with or without a name and a service. I leave out records carrying some unrelated service. Whether the filter compares the UUID or only looks for its presence has to be confirmed before a test can fairly demand either outcome.

@@ -1,8 +1,8 @@
 /*
  * Checks the reader list: which advertised readers show and in what order, favourites kept in
- * preferences, readers that fade or go away, and raw scan results. It also covers the admin scan
- * and the Bluetooth, permission and location checks at launch. Rows are read as on-screen texts
- * filtered to the known reader names.
+ * preferences, readers that fade or go away, and raw scan results with or without a name and a
+ * service. It also covers the admin scan and the Bluetooth, permission and location checks at
+ * launch. Rows are read as on-screen texts filtered to the known reader names.
  */
 package hu.belnenia.ats_ble
 
@@ -32,6 +32,7 @@
 import hu.belnenia.ats_ble.interactor.IDeviceInteractor
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import java.util.UUID
 
 /** Jobs 2, 3 and 7: the reader list, favourites and reader filtering. */
 @RunWith(RobolectricTestRunner::class)
@@ -46,6 +47,42 @@
      * Keeps only the reader names, in the order they appear on screen.
      */
     private fun readers(phone: Phone) = phone.screen().filter { it in listOf("Gate", "Door", "Far") }
+
+    /**
+     * Builds a raw scan result at -50 whose advertising data carries only the parts given.
+     */
+    private fun rawResult(address: String, service: UUID? = null, name: String? = null): ScanResult {
+        var data = byteArrayOf()
+        if (service != null) {
+            // The 128-bit service UUID is written little-endian, low half first, as advertising
+            // data carries it. Length 17 with type 0x07 is a complete list of 128-bit UUIDs.
+            val uuid = ByteBuffer.allocate(16).order(ByteOrder.LITTLE_ENDIAN).putLong(service.leastSignificantBits)
+                .putLong(service.mostSignificantBits).array()
+            data += byteArrayOf(17, 0x07) + uuid
+        }
+        if (name != null) {
+            // Type 0x09 is a complete local name. The length counts the type byte too.
+            val text = name.toByteArray()
+            data += byteArrayOf((text.size + 1).toByte(), 0x09) + text
+        }
+        val device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address)
+        return ScanResult(device, ScanRecord.parseFromBytes(data), -50, 0)
+    }
+
+    /**
+     * Hands the results to the running scan in twenty rounds 100 ms apart, which gives each address
+     * two seconds of samples.
+     */
+    private fun receive(vararg results: ScanResult) {
+        val scan = (GlobalContext.get().koin.get<IBleCommunicationHelper>() as BleCommunicationHelper).scanCallback!!
+        repeat(20) {
+            results.forEach { scan.onScanResult(1, it) }
+            phone.settle(100)
+        }
+    }
+
+    private fun filteredAddresses() =
+        GlobalContext.get().koin.get<IDeviceInteractor>().getFilteredDevices().map { it.device.address }
 
     @Test
     fun nearReadersAreListedFavouritesFirstThenBySignal() {
@@ -101,22 +138,19 @@
     @Test
     fun aReaderWithoutANameIsListedAndAResultWithoutAServiceIsSkipped() {
         phone = Phone().launch().settle(2500)
-        val scan = (GlobalContext.get().koin.get<IBleCommunicationHelper>() as BleCommunicationHelper).scanCallback!!
-        // The 128-bit service UUID is written little-endian, low half first, as advertising data
-        // carries it.
-        val uuid = ByteBuffer.allocate(16).order(ByteOrder.LITTLE_ENDIAN).putLong(ReaderStandIn.USER_SERVICE.leastSignificantBits)
-            .putLong(ReaderStandIn.USER_SERVICE.mostSignificantBits).array()
-        val adapter = BluetoothAdapter.getDefaultAdapter()
-        // Twenty rounds 100 ms apart give each address two seconds of samples at -50.
-        repeat(20) {
-            // Length 17 with type 0x07 is a complete list of 128-bit UUIDs. Length 5 with type
-            // 0x09 is a complete local name of four bytes.
-            scan.onScanResult(1, ScanResult(adapter.getRemoteDevice("C0:FF:EE:00:00:04"), ScanRecord.parseFromBytes(byteArrayOf(17, 0x07) + uuid), -50, 0))
-            scan.onScanResult(1, ScanResult(adapter.getRemoteDevice("C0:FF:EE:00:00:05"), ScanRecord.parseFromBytes(byteArrayOf(5, 0x09) + "Bare".toByteArray()), -50, 0))
-            phone.settle(100)
-        }
+        receive(rawResult("C0:FF:EE:00:00:04", service = ReaderStandIn.USER_SERVICE),
+            rawResult("C0:FF:EE:00:00:05", name = "Bare"))
         // Only the result that carries the service is kept, even though it has no name.
-        assertEquals(listOf("C0:FF:EE:00:00:04"), GlobalContext.get().koin.get<IDeviceInteractor>().getFilteredDevices().map { it.device.address })
+        assertEquals(listOf("C0:FF:EE:00:00:04"), filteredAddresses())
+    }
+
+    @Test
+    fun aReaderWithNameAndServiceIsListedAndAnEmptyResultIsSkipped() {
+        phone = Phone().launch().settle(2500)
+        receive(rawResult("C0:FF:EE:00:00:06", service = ReaderStandIn.USER_SERVICE, name = "Full"),
+            rawResult("C0:FF:EE:00:00:07"))
+        // The name does not hide the service, and a result without any data is left out.
+        assertEquals(listOf("C0:FF:EE:00:00:06"), filteredAddresses())
     }
 
     @Test
